The video surface can only letterbox. When the parent gives it a fixed width and height, it always shrinks the side that is too long, so a widescreen match in a square or portrait box leaves large empty bands. The player needs to be able to fill that box as well. One option is to keep the ratio and let the picture overflow so it can be cropped. The other is to stretch the picture to the box exactly. Switching between these at runtime should take effect at once, without waiting for some unrelated layout pass.

Today onMeasure reads videoWidth and videoHeight from VideoSizeHolder.getInstance(). When either is not positive it falls back to getDefaultSize. Otherwise it splits into four cases by measure spec mode. Only the case where both specs are EXACTLY describes a real box that the picture has to sit in. There the code cross-multiplies, computing widthByHeight as videoWidth times height and heightByWidth as videoHeight times width. It then always shrinks whichever side is too long. That is the fit, or letterbox, behaviour, and it is hard-wired.

That is the whole gap. A fan watching in a portrait layout, or in a tile with a different ratio from the stream, gets bars, and nothing lets the player choose otherwise. The usual choices in a video player are fit, zoom and fill. Zoom keeps the ratio and grows the short side so the box is covered. Fill stretches the picture to the box and ignores the ratio.

I want the mode to be a small enum nested in the view, ResizeMode with FIT, ZOOM and FILL. The view holds it in a field that defaults to FIT, so every existing use measures exactly as it does now. A setter and a getter expose it. I prefer an enum over a boolean or a pair of flags because the three modes are mutually exclusive, and a boolean could not express fill. I also prefer it over loose int constants because the compiler then keeps out values that mean nothing. The enum is public, but because the class itself is package-private, only a player controller in the same package can name it.

The class comment says plainly that nothing here asks for a new measure when the video size changes. For the new mode I do not want to repeat that trap. The setter compares the new mode with the current one, stores it and calls requestLayout() only when it differs. Setting the same mode twice therefore costs nothing, and a real change is visible on the next frame. I leave the video size behaviour alone. That path goes through the shared holder, probably written by the player elsewhere, and changing it is a separate concern. I only extend the class comment so it still describes the truth: the mode change triggers layout, the size change still does not.

Inside the both-EXACTLY branch, the cross products stay as they are. For ZOOM the comparisons are mirrored. When widthByHeight is greater than heightByWidth, the video is relatively wider than the box, so the width grows to widthByHeight / videoHeight. When it is smaller, the height grows to heightByWidth / videoWidth. For FILL the spec sizes are simply kept. Any other value, which means FIT, runs the original shrink logic unchanged. Equal cross products leave both sides alone in every mode, as before.

Take a 16x9 video in a 1000x1000 exact box. The cross products are 16000 and 9000. Under the present lines, and under FIT after the change, the height becomes 9000/16 = 562 and the width stays 1000. Under ZOOM the width becomes 16000/9 = 1777 and the height stays 1000, which keeps the ratio and covers the box. Under FILL the result is 1000x1000. Now take a 9x16 video in the same box. The cross products are 9000 and 16000, so FIT gives width 9000/16 = 562 and ZOOM gives height 16000/9 = 1777.

The other three branches do not describe a box to cover. With one side fixed, the other already follows the ratio, limited only by an AT_MOST bound. With neither fixed, the native size is scaled down. Zooming past an AT_MOST limit or stretching to it would break what the parent asked for. So ZOOM and FILL behave like FIT there, and I say so in the comment above the width-only branch so a reader does not look for a missing case. The fallback when a video dimension is not positive is untouched as well.

One edge needs care. In ZOOM the measured size is larger than the exact spec, and Android allows that. Whether the overflow is centred and clipped depends on the parent's layout and clipping. It probably is in the container the player uses, but that still has to be checked on a device. The cross products are int multiplications just as before, and for realistic video and screen sizes they stay well within range.

A test should pin down three things. First, FIT gives exactly today's numbers for both spec combinations, including 1000x562 for the 16x9 example. Second, ZOOM gives 1777x1000 and 562-wide becomes 1777-high for the mirrored case, while FILL returns the spec sizes. Third, setting a different mode requests layout while setting the same mode again does not. It should also confirm that a width-only EXACTLY spec measures the same in all three modes.

@@ -3,6 +3,8 @@
  * videoWidth and videoHeight from the shared VideoSizeHolder.getInstance(), so those fields must
  * be set before a layout pass for a new ratio to take effect. Nothing in this class asks for a new
  * measure when they change. The surface format is set to TRANSPARENT when the view is built.
+ * How the ratio is applied inside a box whose width and height are both fixed is chosen with a
+ * ResizeMode. Changing the mode asks for a new layout; a change of video size still does not.
  */
 package com.dorvatec.footballfan.video.player;
 
@@ -13,10 +15,39 @@
 
 class AspectRatioSurfaceView extends SurfaceView {
 
+    /**
+     * How the video is sized when both the width and the height of the view are fixed.
+     */
+    public enum ResizeMode {
+        /** Keep the ratio and shrink the side that is too long, leaving empty bands. */
+        FIT,
+        /** Keep the ratio and grow the side that is too short, so the box is covered. */
+        ZOOM,
+        /** Ignore the ratio and stretch the video to the box. */
+        FILL
+    }
+
+    private ResizeMode resizeMode = ResizeMode.FIT;
+
     public AspectRatioSurfaceView(Context context) {
         super(context);
 
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Sets how the video is sized inside a fixed box. A new layout is requested when the mode
+     * actually changes.
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public ResizeMode getResizeMode() {
+        return resizeMode;
     }
 
     @Override
@@ -36,21 +67,33 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // When both sides are fixed, the ratios are compared by cross-multiplying and the side
-            // that is too long is shrunk. Example: a 16x9 video in a 1000x1000 box gives
+            // When both sides are fixed, the ratios are compared by cross-multiplying. In FIT mode
+            // the side that is too long is shrunk. Example: a 16x9 video in a 1000x1000 box gives
             // widthByHeight 16000 and heightByWidth 9000, so height becomes 9000/16 = 562 and
-            // width stays 1000.
+            // width stays 1000. In ZOOM mode the side that is too short is grown instead, so the
+            // same video gives width 16000/9 = 1777 and height 1000. In FILL mode both spec
+            // sizes are kept.
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 int widthByHeight = videoWidth * height;
                 int heightByWidth = videoHeight * width;
-                if (widthByHeight < heightByWidth) {
-                    width = widthByHeight / videoHeight;
-                } else if (widthByHeight > heightByWidth) {
-                    height = heightByWidth / videoWidth;
+                if (resizeMode == ResizeMode.ZOOM) {
+                    if (widthByHeight > heightByWidth) {
+                        width = widthByHeight / videoHeight;
+                    } else if (widthByHeight < heightByWidth) {
+                        height = heightByWidth / videoWidth;
+                    }
+                } else if (resizeMode != ResizeMode.FILL) {
+                    if (widthByHeight < heightByWidth) {
+                        width = widthByHeight / videoHeight;
+                    } else if (widthByHeight > heightByWidth) {
+                        height = heightByWidth / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // Only the width is fixed, so the height follows from it. An AT_MOST height limit
                 // is still respected: if the derived height is larger, the spec size is kept.
+                // Here and in the branches below there is no fixed box to cover, so ZOOM and FILL
+                // measure exactly like FIT.
                 int heightByWidth = videoHeight * width / videoWidth;
                 if (heightSpecMode != View.MeasureSpec.AT_MOST || heightByWidth <= height) {
                     height = heightByWidth;
